The subscription tracker keeps its per-service bookkeeping completely silent. When a subject gains its first server, loses its last one, or a server is dropped and takes subjects with it, nothing records it. The guard in the unsubscribe path also quietly skips a count that is missing or already zero, so if the two maps ever drift apart, nobody would know. I'd like these transitions, and any mismatch between a server's recorded count and the subjects it actually carries, to show up in the standard logs. That makes subscription problems traceable without stepping through a debugger. Return values must stay exactly as they are.

The tracker keeps two structures in step. `subjectServers` maps each subject to the set of server ids carrying it. `serverSubscriptionCounts` holds, per server, how many subjects that server carries. The three mutators report transitions only through their return values. `addSubscription` returns true for a first subscribe, `removeSubscription` returns true for a last unsubscribe, and `removeServer` returns the subjects that ended up with no servers. The event handler acts on those results, but nothing else leaves a trace. When someone asks why a subject was unsubscribed upstream, or why a server's count looks wrong, there is nothing to look at.

The sharper gap is in `removeSubscription`. When the pair is removed from the set, the count is decremented only if it is non-null and greater than zero. Otherwise the branch silently does nothing. The comment presents this as "never taken below zero", but reaching that else case means the set held the pair while the count did not reflect it. That is a bookkeeping inconsistency, and it is swallowed. `removeServer` has a similar blind spot. It throws away the recorded count with `serverSubscriptionCounts.remove(serverId)` and never compares it to how many sets actually held the server.

I will use `java.util.logging`, since it is in the standard library and the file has no logging dependency to reuse. That means one static `Logger` named after the class, plus imports for `Logger` and `Level`. Routine transitions go to FINE. The duplicate-pair case in `addSubscription` goes to FINER, because repeating a pair is normal and noisy. Real inconsistencies go to WARNING. I guard the FINER call and every FINE call except the last-unsubscribe one with `isLoggable`, so their string concatenation costs nothing when those levels are off. The warnings fire only in broken states, so they need no guard. I also considered throwing on the inconsistency instead, but that would change behaviour callers depend on. The task is diagnostics only, so every return value and every map update stays as it is.

In `addSubscription`, the existing branch where `servers.add(serverId)` succeeds logs the subject, the server, and whether it is the first server for the subject. It also logs the new count, which is `count + 1`, the value just stored. A new else branch reports that the pair was already present and the count is unchanged.

In `removeSubscription`, the silent guard gains an else that warns with the server, the subject and the count it found, which prints as "null" when missing. Two FINE branches are added. One covers a server that does not carry the subject. The other covers a subject that is not tracked at all. When the set empties, the last-unsubscribe transition is logged alongside `lastUnsubscribe = true`. I rewrite the comment over the guard, because it now also explains that the else case means the maps have drifted.

In `removeServer`, I count the sets from which `servers.remove(serverId)` actually removed the server. After the loop, I keep the value returned by `serverSubscriptionCounts.remove(serverId)`, treating null as 0, and warn if it differs from that count. A FINE line then reports how many subjects the server was dropped from and which subjects are left with no servers. The returned list is the same object built the same way, so callers see no difference.

Here is an example starting from an empty tracker. `addSubscription("A", "s1")` returns true and stores a count of 1 for s1, both today and afterwards. The new version also logs at FINE: "Subject A added on server s1 (first server for subject), server now carries 1 subjects". Calling it again returns false and leaves the count at 1, and now emits a FINER line saying A is already carried by s1. Then `removeServer("s1")` returns [A], as it does today. The recorded count is 1 and one set held s1, so there is no warning, only "Server s1 dropped from 1 subjects; 1 left with no servers: [A]".

Given this class's own code, the counts should never drift, so the warnings are expected to stay quiet. Their value is in turning a silent guard into a visible signal. A test should pin down that return values and counts are unchanged for first add, duplicate add, last remove, remove of an unknown pair, and `removeServer`. Using a test `Handler` attached to the logger, it can also check that FINE records appear for the first-subscribe and last-unsubscribe transitions and that no WARNING appears in consistent sequences.

@@ -11,8 +11,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ServerSubscriptionTracker {
+    private static final Logger LOG = Logger.getLogger(ServerSubscriptionTracker.class.getName());
+
     private Map<String, Set<String>> subjectServers = new HashMap<>();
     private Map<String, Integer> serverSubscriptionCounts = new HashMap<>();
 
@@ -32,6 +36,13 @@
                 count = 0;
             }
             serverSubscriptionCounts.put(serverId, count + 1);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Subject " + subject + " added on server " + serverId
+                        + (firstSubscribe ? " (first server for subject)" : "")
+                        + ", server now carries " + (count + 1) + " subjects");
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Subject " + subject + " already carried by server " + serverId + ", count unchanged");
         }
 
         return firstSubscribe;
@@ -44,29 +55,40 @@
         if ((servers = subjectServers.get(subject)) != null) {
             if (servers.remove(serverId)) {
                 Integer count;
-                // The count is never taken below zero.
+                // The count is never taken below zero. A missing or zero count for a pair that was
+                // present means the two maps have drifted apart, so it is reported, not hidden.
                 if ((count = serverSubscriptionCounts.get(serverId)) != null && count > 0) {
                     serverSubscriptionCounts.put(serverId, count - 1);
+                } else {
+                    LOG.warning("Server " + serverId + " carried subject " + subject
+                            + " but its subscription count was " + count + "; count left unchanged");
                 }
-
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Server " + serverId + " does not carry subject " + subject + "; nothing removed");
             }
             // The emptied set is dropped so that a later addSubscription reports the subject as
             // first again.
             if (servers.size() == 0) {
                 subjectServers.remove(subject);
                 lastUnsubscribe = true;
+                LOG.fine("Subject " + subject + " has no servers left");
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Subject " + subject + " is not tracked; nothing removed for server " + serverId);
         }
         return lastUnsubscribe;
     }
 
     public final List<String> removeServer(String serverId) {
         List<String> subjectsToUnsubscribe = new LinkedList<>();
+        int carriedSubjects = 0;
 
         for (Map.Entry<String, Set<String>> entry : subjectServers.entrySet()) {
             String subject = entry.getKey();
             Set<String> servers = entry.getValue();
-            servers.remove(serverId);
+            if (servers.remove(serverId)) {
+                carriedSubjects++;
+            }
             if (servers.size() == 0) {
                 subjectsToUnsubscribe.add(subject);
             }
@@ -76,7 +98,16 @@
         for (String subject : subjectsToUnsubscribe) {
             subjectServers.remove(subject);
         }
-        serverSubscriptionCounts.remove(serverId);
+        Integer droppedCount = serverSubscriptionCounts.remove(serverId);
+        int recordedCount = droppedCount != null ? droppedCount : 0;
+        if (recordedCount != carriedSubjects) {
+            LOG.warning("Server " + serverId + " was recorded with " + recordedCount
+                    + " subscriptions but carried " + carriedSubjects + " subjects");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Server " + serverId + " dropped from " + carriedSubjects + " subjects; "
+                    + subjectsToUnsubscribe.size() + " left with no servers: " + subjectsToUnsubscribe);
+        }
 
         return subjectsToUnsubscribe;
     }
